The audio sender has no way to recover from a slow or stalled encoder. If the encoder refuses input for a few passes, microphone frames keep piling up in the PCM queue. The loop then feeds only one frame per pass, so the extra delay never goes away. Encoder output that builds up is also taken only one frame per pass. Meanwhile the exit log reports a drop count that is always zero.

The delay should stay bounded. Backlogs should be worked off as soon as the encoder allows it. When old audio has to be discarded instead, the exit summary should say how much was dropped and from which queue.

The send loop reads one PCM frame per pass and appends it to pcmQueue. Once at least Config.frameCount frames are queued, it calls queueInput, drainOutput and sendPacket once each. queueInput asks for an input buffer with a 50 microsecond timeout. If none is free it does nothing, and the frame stays in the queue. That is fine for a single miss, but the loop has no memory of it. The next pass adds another frame and again feeds at most one, so every missed input leaves one more frame in the queue permanently. After a stretch where the encoder holds on to its input buffers, the queue is longer by that many frames and stays that way. The comment in run claims the queue sits at frameCount, which is only true until the first miss.

A concrete case makes this clear. Take frameCount 3. In steady state the queue holds 3 frames after the read and 2 after the feed. If the encoder refuses input for 20 passes, the queue grows to 22 frames. When input is accepted again, each pass adds one and removes one, so it alternates between 23 and 22 forever. At the 20 ms per frame the exit log assumes, that is roughly 400 ms of extra mouth-to-ear delay for the rest of the call, with no way back except stopping the thread.

The output side has the same shape. drainOutput dequeues at most one output buffer per call and waits up to 5 ms for it. If the encoder falls behind and then hands over several coded frames at once, only one leaves per pass. sendPacket only consumes frames once frameCount of them are waiting. With frameCount 1 it takes exactly one per pass, so any surplus in codedQueue is never worked off. With larger frameCount values it catches up eventually, but nothing caps how large codedQueue can get in the meantime.

Finally, dropCount is reset in run and printed in the exit summary, but nothing ever increments it. The "drop %d" in the final log line is always 0, which is misleading now and useless once frames can actually be dropped.

I want two behaviours. First, catch up when possible. Second, drop the oldest audio when catching up is not possible. Catching up on the input side means that after the normal feed succeeds, run keeps calling queueInput while frames beyond the batch are waiting and the encoder still returns input buffers. For that, queueInput has to report whether it queued anything, so I change it from void to boolean. It returns true after queueInputBuffer and false when dequeueInputBuffer gave a negative index. It is package-private and only run calls it, so the signature change should stay local, though that is worth checking. The extra feeding loop stops on the first refusal, so it never spins. In steady state it does nothing: after the normal feed the queue holds frameCount minus one, so the condition is false at once.

The loop condition also needs a non-empty check. With frameCount 0, the plain size comparison would always hold. queueInput would then take an input buffer and call removeFirst on an empty list, throwing and leaking the buffer. Checking isEmpty first closes that off without changing anything for positive frameCount values.

Catching up alone is not enough, because the encoder may stay slow for a long time. So pcmQueue gets a cap, maxPcmBacklog. After each read, trimPcmBacklog removes frames from the front while the queue is over the cap. Dropping from the front keeps the newest audio, which is what a live talk path wants; dropping the newest frames would preserve the delay and lose the present. Because pcmBatch is the same list object as pcmQueue once the first batch is full, trimming pcmQueue trims the batch too, so the two cannot disagree.

On the output side, drainOutput becomes a bounded loop. The first dequeue keeps the existing 5 ms wait and later ones use a zero timeout, so one pass never waits more than it does today. The loop handles real buffers exactly as before: it rewinds, copies bufferInfo.size bytes into a fresh array, queues it and releases the buffer. It keeps the INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED handling and stops on any other negative index, which in practice means try-again-later. The loop is capped at MAX_DRAIN_PER_PASS iterations, so a misbehaving codec returning info codes back to back cannot trap the thread. After draining, trimCodedBacklog caps codedQueue at maxCodedBacklog in the same oldest-first way.

I considered two alternatives. One is to let sendPacket send several packets per pass to clear codedQueue. That would burst packets onto the network and change the pacing the receiver sees, so I leave sendPacket alone. Capping the coded queue bounds the delay without changing how packets are formed or how often they go out. The other is to resynchronise nextTickTime in throttle after a long stall. I decided against it: the catch-up passes are what empty the recorder's own buffer, and resyncing would just move the delay into AudioRecord.

The caps scale with the packet size, since a packet carries frameCount frames. configure sets both limits to Math.max(Config.frameCount, 1) times MAX_BACKLOG_PACKETS, which is 4. With frameCount 3 both caps are 12 frames. In the earlier example, the queue would have stopped at 12 instead of 22, with 10 frames counted as PCM drops. On the first pass where input is accepted again, the catch-up loop would feed as many frames as the encoder has free buffers. The queue then shrinks toward 2 instead of holding at 11 or 12. The caps are at least frameCount, so a batch can always form and a packet can always be assembled. The fields have small defaults until configure runs, and run only loops after configure has succeeded.

Drops are counted in pcmDropCount and codedDropCount, and each drop also adds to dropCount. The existing exit line, whose format is unchanged, therefore finally shows a real number. A second exit line splits the total by queue. Reporting every drop through postLog could mean fifty messages a second during a long stall, so reportDrop posts only on the first drop of a queue and then once every 50 dropped frames. run resets the two new counters next to sentCount and dropCount, so a reused thread object starts clean.

Callers construct, configure, setListener, requestStop and stopSending exactly as before. The visible differences are the nonzero drop figure, the backlog drop messages and the extra summary line, all sent to the callback as message 131079. The class comment says each pass feeds one frame and drains at most one output. That is no longer true, so I rewrite it, along with the queue-length comment in run.

A test should pin down several things. With an encoder that refuses input for N passes, pcmQueue never exceeds maxPcmBacklog. dropCount always equals pcmDropCount plus codedDropCount. Once input is accepted, the queue returns to frameCount minus one within one pass when enough input buffers are free. The catch-up loop never removes from an empty queue, including with frameCount 0. drainOutput never runs more than MAX_DRAIN_PER_PASS dequeues. The original exit summary text is still posted unchanged apart from its counts.

@@ -4,9 +4,11 @@
  * followed by Config.frameCount coded frames. configure must run before start: it builds the
  * recorder, socket and codec, and sets running only on success. run starts the recorder and codec,
  * then loops, paced by throttle to one pass per frameIntervalMs. Each pass reads a frame and, once
- * enough frames are queued, feeds one frame to the encoder, drains at most one output and tries to
- * send. requestStop ends the loop, after which run releases everything and signals the listener;
- * status text goes to callback as message 131079.
+ * enough frames are queued, feeds one frame to the encoder (more when a backlog waits and input
+ * buffers are free), drains every ready output up to a per-pass bound and tries to send. Both the
+ * PCM and the coded queue are capped; the oldest frames beyond a cap are dropped and counted in
+ * dropCount, so the delay stays bounded. requestStop ends the loop, after which run releases
+ * everything and signals the listener; status text goes to callback as message 131079.
  */
 package com.bellenix.app.noneui.RTV;
 
@@ -51,7 +53,25 @@
 
 	protected short[] pcmFrame;
 	int sentCount = 0;
+	/**
+	 * Total frames discarded to keep the delay bounded; pcmDropCount and codedDropCount split it by
+	 * the queue the frames were taken from.
+	 */
 	int dropCount = 0;
+	int pcmDropCount = 0;
+	int codedDropCount = 0;
+
+	/**
+	 * How many packets' worth of frames each queue may hold before its oldest frames are dropped.
+	 */
+	protected static final int MAX_BACKLOG_PACKETS = 4;
+
+	/** Upper bound on dequeue calls made on the encoder output in one pass. */
+	protected static final int MAX_DRAIN_PER_PASS = 8;
+
+	/** Frame limits for pcmQueue and codedQueue; configure scales them by Config.frameCount. */
+	int maxPcmBacklog = MAX_BACKLOG_PACKETS;
+	int maxCodedBacklog = MAX_BACKLOG_PACKETS;
 
 	int sleepMs = 0;
 
@@ -125,6 +145,12 @@
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		bufferInfo = new MediaCodec.BufferInfo();
 
+		// A packet carries frameCount frames, so the backlog limits scale with it; at least one
+		// full packet always fits under each limit.
+		int framesPerPacket = Math.max(Config.frameCount, 1);
+		maxPcmBacklog = framesPerPacket * MAX_BACKLOG_PACKETS;
+		maxCodedBacklog = framesPerPacket * MAX_BACKLOG_PACKETS;
+
 		// Set last, so running is true only when the recorder, socket and codec all exist.
 		running = true;
 
@@ -203,7 +229,11 @@
 			tMicEnd = 0, tCodecIn = 0, tCodecOut = 0, tPreSend = 0,
 			tPostSend = 0;
 
-	void queueInput() {
+	/**
+	 * Feeds the oldest batched frame to the encoder. Returns true when a frame was queued and false
+	 * when no input buffer was free, so run knows when to stop feeding backlog frames.
+	 */
+	boolean queueInput() {
 
 		// The timeout is in microseconds. If no input buffer is free, nothing is removed from the
 		// batch and the frame waits for a later pass.
@@ -240,40 +270,106 @@
 			// Presentation time and flags are both 0, and only the bytes just written are marked
 			// valid.
 			codec.queueInputBuffer(inputIndex, 0, inputBytes.length, 0, 0);
-		}
-	}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every coded frame the encoder has ready, with at most MAX_DRAIN_PER_PASS dequeue calls,
+	 * so output that piled up while the encoder lagged leaves in one pass instead of one frame per
+	 * pass. The coded queue is then trimmed to maxCodedBacklog.
+	 */
 	void drainOutput() {
-		// Waits up to 5 ms for encoded output and handles at most one output buffer per call, so
-		// coded frames arrive at most one per pass.
-		outputIndex = codec.dequeueOutputBuffer(bufferInfo, 5000);
-
-		if (outputIndex >= 0) {
-			outputBuffer = outputBuffers[outputIndex];
-
-			// Reading starts at position 0 of the buffer and copies exactly bufferInfo.size bytes
-			// into a fresh array that is kept in the queue.
-			outputBuffer.rewind();
-
-			codedChunk = new byte[bufferInfo.size];
-			outputBuffer.get(codedChunk, 0, bufferInfo.size);
-
-			// queue the coded frame
-			codedQueue.add(codedChunk);
-
-			// release the output buffer
-			codec.releaseOutputBuffer(outputIndex, false);
-		} else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-			// Output indices now refer to the new buffer array, so it must be fetched again before
-			// the next dequeue.
-			outputBuffers = codec.getOutputBuffers();
-			Logger.log(Logger.logTag, "SendAudioAMR", "coder INFO_OUTPUT_BUFFERS_CHANGED");
-			postLog("coder: INFO_OUTPUT_BUFFERS_CHANGED");
-		} else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-			// Subsequent data will conform to new format.
-			postLog("coder: INFO_OUTPUT_FORMAT_CHANGE");
-			Logger.log(Logger.logTag, "SendAudioAMR", "coder INFO_OUTPUT_FORMAT_CHANGED");
-		}
+		// The first dequeue waits up to 5 ms for encoded output; later ones return at once when
+		// nothing more is ready.
+		long timeoutUs = 5000;
+
+		for (int pass = 0; pass < MAX_DRAIN_PER_PASS; pass++) {
+			outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+			timeoutUs = 0;
+
+			if (outputIndex >= 0) {
+				outputBuffer = outputBuffers[outputIndex];
+
+				// Reading starts at position 0 of the buffer and copies exactly bufferInfo.size
+				// bytes into a fresh array that is kept in the queue.
+				outputBuffer.rewind();
+
+				codedChunk = new byte[bufferInfo.size];
+				outputBuffer.get(codedChunk, 0, bufferInfo.size);
+
+				// queue the coded frame
+				codedQueue.add(codedChunk);
+
+				// release the output buffer
+				codec.releaseOutputBuffer(outputIndex, false);
+			} else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// Output indices now refer to the new buffer array, so it must be fetched again
+				// before the next dequeue.
+				outputBuffers = codec.getOutputBuffers();
+				Logger.log(Logger.logTag, "SendAudioAMR", "coder INFO_OUTPUT_BUFFERS_CHANGED");
+				postLog("coder: INFO_OUTPUT_BUFFERS_CHANGED");
+			} else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// Subsequent data will conform to new format.
+				postLog("coder: INFO_OUTPUT_FORMAT_CHANGE");
+				Logger.log(Logger.logTag, "SendAudioAMR", "coder INFO_OUTPUT_FORMAT_CHANGED");
+			} else {
+				// Nothing more is ready in this pass.
+				break;
+			}
+		}
+
+		trimCodedBacklog();
+	}
+
+	/**
+	 * Drops the oldest PCM frames while pcmQueue holds more than maxPcmBacklog, which happens when
+	 * the encoder refuses input for several passes. Dropping from the front keeps the newest audio.
+	 * Since pcmBatch aliases pcmQueue, the batch is trimmed as well.
+	 */
+	void trimPcmBacklog() {
+		int dropped = 0;
+		while (pcmQueue.size() > maxPcmBacklog) {
+			pcmQueue.removeFirst();
+			dropped++;
+		}
+		if (dropped > 0) {
+			pcmDropCount += dropped;
+			dropCount += dropped;
+			reportDrop("pcm", dropped, pcmDropCount);
+		}
+	}
+
+	/**
+	 * Drops the oldest coded frames while codedQueue holds more than maxCodedBacklog, so coded audio
+	 * that the sender cannot keep up with does not add delay without limit.
+	 */
+	void trimCodedBacklog() {
+		int dropped = 0;
+		while (codedQueue.size() > maxCodedBacklog) {
+			codedQueue.removeFirst();
+			dropped++;
+		}
+		if (dropped > 0) {
+			codedDropCount += dropped;
+			dropCount += dropped;
+			reportDrop("coded", dropped, codedDropCount);
+		}
+	}
+
+	/**
+	 * Reports the first drop from a queue and then once every 50 dropped frames, so a long stall
+	 * does not flood the callback.
+	 */
+	void reportDrop(String queue, int dropped, int total) {
+		if (total != dropped && (total - dropped) / 50 == total / 50)
+			return;
+		String log = String.format(Locale.getDefault(),
+				"SendAudioAMR: backlog, dropped %d %s frame(s), %d so far",
+				dropped, queue, total);
+		Logger.log(Logger.logTag, "SendAudioAMR", log);
+		postLog(log);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -384,6 +480,8 @@
 
 		sentCount = 0;
 		dropCount = 0;
+		pcmDropCount = 0;
+		codedDropCount = 0;
 
 		while (running) {
 
@@ -415,12 +513,15 @@
 				nextTickTime += frameIntervalMs;
 			} else {
 				pcmQueue.add(pcmFrame);
+				trimPcmBacklog();
 				if (Config.connected)
 					tMicEnd = SystemClock.elapsedRealtime();
 
 				// Until frameCount frames have built up, nothing reaches the encoder. After that
-				// the queue sits at frameCount, one frame is removed per successful input, and it
-				// refills by one on each read.
+				// the queue normally sits at frameCount, one frame is removed per successful input,
+				// and it refills by one on each read. If the encoder refuses input, the queue grows
+				// until trimPcmBacklog drops its oldest frames; once input is accepted again, the
+				// extra frames are fed in the same pass.
 				if (pcmQueue.size() < Config.frameCount) {
 
 					if (Config.connected) {
@@ -439,7 +540,15 @@
 
 				pcmBatch = pcmQueue;
 				
-				queueInput();
+				// Feed the frame that completes the batch, then keep feeding while frames beyond
+				// the batch are waiting and the encoder still has free input buffers.
+				if (queueInput()) {
+					while (!pcmQueue.isEmpty()
+							&& pcmQueue.size() >= Config.frameCount
+							&& queueInput()) {
+						// each successful call removes one frame from pcmQueue
+					}
+				}
 				if (Config.connected)
 					tCodecIn = SystemClock.elapsedRealtime();
 				drainOutput();
@@ -504,6 +613,9 @@
 		postLog(String.format(Locale.getDefault(),
 				"SendAudioAMR exit: send %d (%d ms), drop %d",
 				sentCount, Config.frameCount*20, dropCount));
+		postLog(String.format(Locale.getDefault(),
+				"SendAudioAMR backlog drops: pcm %d, coded %d",
+				pcmDropCount, codedDropCount));
 	}
 
 	// rethrows a checked exception unchanged without declaring it
